A mobile entry that closes the chat and carries no media gets no text or time of its own. Its row comes up with whatever the recycled view last showed, so the end of a conversation can look like a repeat of an unrelated message.

Such entries should appear as a distinct, centred notice with their own message and time, reading "Chat closed" when the message is blank. Tapping one should still report its position. Ordinary text, media and web messages should look and behave as they do today, including flagged entries that carry media or come from the web side.

The gap sits in the text branch of the mobile binding. When a message comes from mobile, has no media and has isChatClosed set, the guard around the text binding skips everything inside it. No text is written, no time is written, and neither panel's visibility is touched. The only thing such a row still gets is its click listener.

That would be harmless if every row were freshly inflated, but a RecyclerView reuses holders. A closing entry gets MOBILE_TYPE, because getItemViewType looks only at FromMobile, so it draws from the same pool as every ordinary mobile row. Whatever the previous occupant left in the panels stays on screen.

Take a message with FromMobile true, hasMedia false, isChatClosed true and the text "Thanks, bye", bound to a holder that last showed "Hello". Today the type is 0, the guard fails, and the row still reads "Hello" with the older time. If the holder last showed a picture, the closing entry appears as that picture. On a fresh holder, it shows whatever the layout contains by default.

The smallest repair is to drop the guard and bind the closing entry as an ordinary text bubble. That cures the stale content but loses the distinction the flag exists to carry: the reader sees one more mobile message and nothing marks the conversation as over. Hiding both panels is no better, since it probably leaves an empty strip that still takes taps. I want a row that says what it is.

So I give closing entries their own view type, CLOSED_TYPE, with the value 2, next to MOBILE_TYPE and WEB_TYPE. RecyclerView pools holders per type, so a notice holder is never handed to a text or media row, nor the other way round. The stale content goes away by construction, and does not depend on every branch remembering to reset every view.

The condition has to be exact. A flagged mobile entry that has media goes through the media branch today and displays its picture or video thumbnail, and a flagged web entry is bound like any other web message. Neither is broken, so neither should change. The test is therefore FromMobile and isChatClosed and not hasMedia, which is precisely the combination that falls through at present.

That test is needed twice, once to pick the type and once to pick the binding. If the two ever disagreed, the cast in onBindViewHolder would fail with a ClassCastException. I put the test into one private function, isClosedNotice, and have both places call it. In onBindViewHolder it runs before the FromMobile branch and returns early, so the text branch below can bind without any guard.

For the view itself I build a small LinearLayout with two TextViews in code. The existing rows are inflated from layout resources, and a resource would be the usual home for this one too, but two centred lines of text hardly need one, and this way the change stays inside the adapter. The holder takes a Context and creates its own itemView, which is a little different from its siblings but keeps the construction in one place. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, so centre gravity on each TextView is enough to centre the words.

The root needs explicit layout parameters. Without them the RecyclerView asks its layout manager for defaults, and for a linear manager those wrap the width, which would push the notice to one side. I set RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Padding is converted from density-independent units and text sizes are given in scaled units, so the notice keeps its proportions across screens. The text colour comes from the theme of the context the adapter receives.

The notice shows the entry's own message, as that is the content the row loses today. The message may well be blank on an entry whose main purpose is the flag, and a lone time would explain nothing, so in that case the row reads "Chat closed". The fallback is a plain constant in English; moving it into string resources would be a reasonable follow-up if the app is translated. The time goes through getTime, so it has the same "hh:mm a | MMM dd" form as the other rows.

With the same example under the new lines, getItemViewType returns 2, a notice holder is created or reused, its first line becomes "Thanks, bye" and its second the entry's own time. If the message were "" or only spaces, the first line would be "Chat closed". An ordinary "Hello" from mobile still returns 0 and binds its text panel, with the media panel hidden, as before.

Clicks need care, because closing entries already report their position when tapped and callers may rely on it. The mobile and web branches each set an identical listener. With a third kind of row I would need a third copy, so I set it once at the top of onBindViewHolder, before any branching. It captures the same position and makes the same call, so nothing differs for the listener.

The adapter is constructed in two fragments, one passing itself as the OnChatClosed listener and the other passing null. The constructor keeps its signature and one list entry still makes one row, so positions and notifications keep their meaning. I leave listenerClose alone: showing a notice is a matter of display, and calling back during a bind would fire again each time the row scrolls into view. The header comment and the descriptions of the view types speak of two kinds of row, so they have to be brought up to date as well.

Tests should pin the type for each combination of flags: a mobile closing entry without media gives CLOSED_TYPE, the same entry with media gives MOBILE_TYPE, and a flagged web entry gives WEB_TYPE. A binding test should reuse one notice holder for two entries, the second with a blank message, and check that it reads "Chat closed" with nothing left over from the first. One more should tap a notice and expect its position at the listener.

@@ -1,18 +1,22 @@
 /*
- * Renders a chat transcript in a RecyclerView, choosing one of two row layouts from each message's
- * FromMobile flag. getItemViewType maps that flag to MOBILE_TYPE or WEB_TYPE, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts back to
- * that holder, so all three must keep using the same flag. Mobile rows switch between a media
- * panel and a text panel, while web rows only show text. A click on either kind of row reports its
- * position to the item listener.
+ * Renders a chat transcript in a RecyclerView, choosing one of three kinds of row for each message.
+ * getItemViewType returns CLOSED_TYPE for a mobile entry that closes the chat without media, and
+ * otherwise maps the FromMobile flag to MOBILE_TYPE or WEB_TYPE. onCreateViewHolder creates the
+ * matching holder and onBindViewHolder casts back to it, so all three must keep agreeing on the
+ * type. Mobile rows switch between a media panel and a text panel, web rows only show text, and
+ * closed rows show a centred notice. A click on any kind of row reports its position to the item
+ * listener.
  */
 package com.solnemex.lastanswer.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,14 +37,23 @@
 import java.util.Date
 
 /**
- * View type for messages whose FromMobile flag is true; getItemViewType and onCreateViewHolder
- * both key on this value.
+ * View type for messages whose FromMobile flag is true, except those shown as CLOSED_TYPE;
+ * getItemViewType and onCreateViewHolder both key on this value.
  */
 const val MOBILE_TYPE = 0
 /**
- * View type for every other message, shown with the web-side layout.
+ * View type for messages whose FromMobile flag is false, shown with the web-side layout.
  */
 const val WEB_TYPE = 1
+/**
+ * View type for mobile entries that close the chat and carry no media, shown as a centred notice.
+ */
+const val CLOSED_TYPE = 2
+
+/**
+ * Shown in a closed row when the entry's own message is blank.
+ */
+private const val DEFAULT_CLOSED_NOTICE = "Chat closed"
 
 /**
  * Item count and every bind read mListOfFields directly, so after changing that list the caller
@@ -62,6 +75,10 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.web_side_message, parent, false)
                 return WebTypeViewHolder(view)
             }
+            CLOSED_TYPE -> {
+                // The notice is two lines of text, so its holder builds the row itself.
+                return ClosedTypeViewHolder(context)
+            }
             else -> {
                 // Fallback for any other view type: the mobile layout wrapped in the bare
                 // ViewHolder, which looks up no child views.
@@ -75,6 +92,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val message = mListOfFields.get(position)
+
+        // Every kind of row reports its click; the position is the one captured when this row was
+        // bound.
+        holder.itemView.setOnClickListener {
+            if (listener != null) {
+                listener.onClick(position)
+            }
+        }
+
+        // Closing entries have their own holder, so they are bound before the other rows are told
+        // apart.
+        if (isClosedNotice(message)) {
+            bindClosedNotice(holder as ClosedTypeViewHolder, message)
+            return
+        }
 
         // Branches on the same flag as getItemViewType, which is what makes the holder casts below
         // match the inflated layout.
@@ -106,23 +138,13 @@
                 mobileHolder.mMediaFieldsTime.text = getTime(message.time)
 
             }else{
-                // Text and time are bound only when the message is not flagged as a chat-closed
-                // entry.
-                if(!message.isChatClosed){
-                    val mobileHolder = holder as MobileTypeViewHolder
-                    mobileHolder.mMedialayout.visibility=GONE
-                    mobileHolder.mMessageLayout.visibility=VISIBLE
-
-                    mobileHolder.mFieldsMessage.text = message.message
-                    mobileHolder.mFieldsTime.text = getTime(message.time)
-                }
-            }
-
-            // The click passes the position captured when this row was bound.
-            holder.itemView.setOnClickListener {
-                if (listener != null) {
-                    listener.onClick(position)
-                }
+                // Closing entries never get here, so this is always an ordinary text message.
+                val mobileHolder = holder as MobileTypeViewHolder
+                mobileHolder.mMedialayout.visibility=GONE
+                mobileHolder.mMessageLayout.visibility=VISIBLE
+
+                mobileHolder.mFieldsMessage.text = message.message
+                mobileHolder.mFieldsTime.text = getTime(message.time)
             }
 
 
@@ -131,18 +153,16 @@
             val webHolder = holder as WebTypeViewHolder
             webHolder.mFieldsMessage.text = message.message
             webHolder.mFieldsTime.text = getTime(message.time)
-            holder.itemView.setOnClickListener {
-                if (listener != null) {
-                    listener.onClick(position)
-                }
-            }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        if (mListOfFields.get(position).FromMobile) {
+        val message = mListOfFields.get(position)
+        if (isClosedNotice(message)) {
+            return CLOSED_TYPE
+        } else if (message.FromMobile) {
             return MOBILE_TYPE
         } else {
             return WEB_TYPE
@@ -158,6 +178,28 @@
     private fun getTime(timeStamp:Long):String{// 12:01 PM | Nov 05
         val mInputFormat:SimpleDateFormat = SimpleDateFormat("hh:mm a | MMM dd")
         return mInputFormat.format(Date(timeStamp))
+    }
+
+    /**
+     * Tells whether the message is shown as a closed notice. Flagged entries that carry media or
+     * come from the web side keep their usual rows. getItemViewType and onBindViewHolder both ask
+     * here, so the holder always matches the binding.
+     */
+    private fun isClosedNotice(message: ChatMessage): Boolean {
+        return message.FromMobile && message.isChatClosed && !message.hasMedia
+    }
+
+    /**
+     * Fills a closed row with the entry's own message and time, or with a default notice when the
+     * message is blank.
+     */
+    private fun bindClosedNotice(closedHolder: ClosedTypeViewHolder, message: ChatMessage) {
+        if (message.message.isNullOrBlank()) {
+            closedHolder.mFieldsNotice.text = DEFAULT_CLOSED_NOTICE
+        } else {
+            closedHolder.mFieldsNotice.text = message.message
+        }
+        closedHolder.mFieldsTime.text = getTime(message.time)
     }
 
     /**
@@ -222,6 +264,39 @@
         }
     }
 
+    /**
+     * Builds and holds a closed row: a full-width column with the notice above its time, both
+     * centred.
+     */
+    class ClosedTypeViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        var mFieldsNotice: TextView
+        var mFieldsTime: TextView
+
+        init {
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.VERTICAL
+            // Set explicitly, because the layout manager's default may only wrap the width.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                    context.resources.displayMetrics).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            mFieldsNotice = TextView(context)
+            mFieldsNotice.gravity = Gravity.CENTER
+            mFieldsNotice.setTypeface(null, Typeface.ITALIC)
+            mFieldsNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+            mFieldsTime = TextView(context)
+            mFieldsTime.gravity = Gravity.CENTER
+            mFieldsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+
+            row.addView(mFieldsNotice)
+            row.addView(mFieldsTime)
+        }
+    }
+
 
 
 }
